On the timed exercise screen the countdown runs silently until it reaches its end. Someone in the middle of a set, with hands full and eyes off the phone, cannot tell that the exercise is about to finish until the whistle sounds.

When the voice setting is on, please have the screen speak the last numbers, 3, 2 and 1, as each one appears. Each number should be heard once only, even if the user pauses and resumes during those final seconds, and nothing should be spoken while paused. With the voice off, the countdown should behave as it does today.

The countdown is purely visual until it ends. Each running tick writes millisUntilFinished / 1000 into textView, sets progressBar to a percentage and stores timeRemaining. Nothing in the tick makes a sound. The class comment says the screen whistles and speaks the next exercise when the countdown ends, so the first audible sign comes when the set is already over. For a dumbbell or barbell exercise that is the wrong moment, since the person is probably not looking at the phone.

The need is a short spoken lead-in tied to the tick. The tick is the right place because it already knows the number on the screen and whether the countdown is running. A separate delayed callback, scheduled some seconds before the end, would need its own handling of isPaused, isCanceled and resuming, and it could drift from the number shown. Inside the running branch of onTick all of that comes for free.

The obstacle is that there are two ticks. The continuar listener builds one CountDownTimer from timeRemaining, and the end of onCreate builds another from duration * 1000L. Their bodies do the same work, and the comment above the first warns that any change to one must be copied to the other. If I add speech to only one of them, a countdown that has been paused behaves differently from one that has not. If I add it to both, I double the part that is easiest to get wrong.

So I fold the two into a single startCountdown(long millis), and both places call it with their own starting value. This is not tidying for its own sake: the new behaviour has to hold before and after a pause, and one tick body is the simplest way to guarantee that. The method takes over the step the continuar listener does now, cancelling any existing countDownTimer before making a new one. On the first call from onCreate the field is probably still null, and the null check that comes along with that step covers it.

The speech itself goes into speakFinalSecond, which receives the whole second just shown. It returns at once when the value is below 1, above FINAL_SPOKEN_SECONDS, or equal to lastSpokenSecond. Otherwise it remembers the value and, if the voz preference is on, passes the number to ttsManager.initQueue. The preference key and its default of true are the same ones the continuar listener reads for its own phrase, so one switch governs all the speech and no new setting is needed.

The repeat check matters because the timer ticks every 100 ms. Without it the same digit would be sent to the speech engine around ten times within one second. Comparing against the last spoken number means the engine gets one request per number, and the preference is read only when a new number comes up, not on every tick of the final stretch.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, the progress becomes 3950 / 350, which is 11, timeRemaining becomes 3950, and nothing is heard. Under the new lines the text, progress and saved time are identical, and since 3 differs from the initial lastSpokenSecond of 0, the voice says "3". The next tick, at about 3850 ms, still shows 3 and progress 11, and stays silent because that number has been spoken.

Now take a pause late in the set. Suppose the last running tick has 2400 ms left. The number 2 has already been spoken, and timeRemaining holds 2400. When the user presses continuar, the new timer starts from 2400, shows 2 again and puts the progress at 6. Because lastSpokenSecond is a field of the activity and not a variable of the timer, it still holds 2, so the number is not repeated. The next thing heard from the countdown is 1. Had I kept that state inside the timer object, each resume would have said the current number a second time.

I follow the displayed number instead of rounding up to the true time left. Integer division means 3 appears with just under four seconds to go, 2 with just under three and 1 with just under two, and the final second shows 0. Speaking 3 at exactly 3000 ms would contradict the screen, where the text is about to turn to 2. Leaving 0 unspoken also gives the last digit a full second to finish before the whistle and the closing phrase.

Pausing needs no extra care. The speech call sits in the branch that runs only when neither flag is set, so a tick that sees isPaused or isCanceled cancels the timer and says nothing. If a tick arrives late and the display jumps over a number, that number is simply skipped, which is better than speaking a stale one after the screen has moved on.

One interaction is worth checking. On resume, the continuar listener still speaks its own phrase straight after starting the timer. If the pause happened just above four seconds, the number 3 can follow that phrase very quickly. Whether initQueue replaces what is being spoken or lines up behind it is decided in TTSManager, so that still has to be checked. Either way the digits are short, and I prefer a clipped resume phrase to a number that comes late.

The order of setup in onCreate also matters, because ticks now use the speech manager. The onCreate timer starts right after ttsManager.init(this), so the object exists before any tick can reach it. With a 35 second countdown the first spoken number comes about half a minute later, which is probably ample time for the engine to get ready. I pass the bare digit as text, so the engine reads it in whatever language it is set to, and no new translated string is needed.

Some comments have to follow. The class comment speaks of both countdown timers, and the comment on duration refers to both tick methods; each becomes wrong once there is one tick body. The worked example for the percentage and the remark about a cancelled timer never reaching onFinish move along with the code they explain. Seen from outside nothing shifts: Pause_3 opens this screen with a plain Intent on MainActivity3.class, and that keeps working as it does now.

A test should drive the countdown with the voice on and pin down that 3, 2 and 1 are each requested exactly once and in that order, and that neither 4 nor 0 is. A second case should pause with 2400 ms left, resume, and see only 1 requested afterwards. A third should turn voz off and find no number requested while the text and progress values stay as they are now. A last check on a device should listen to a resume just above four seconds, where the two phrases come closest together.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and a looping gif read
- * from assets, then counts down 35 seconds with a number and a progress bar. When the countdown
- * ends it whistles, speaks the next exercise and moves on to Pause_4. Every button handler and
- * both countdown timers share the isPaused and isCanceled flags: a tick that sees either flag set
+ * from assets, then counts down 35 seconds with a number and a progress bar. When voice is on, the
+ * numbers 3, 2 and 1 are spoken as they appear, so the user hears the end coming. When the
+ * countdown ends it whistles, speaks the next exercise and moves on to Pause_4. Every button
+ * handler and the countdown timer share the isPaused and isCanceled flags: a tick that sees either flag set
  * cancels its own timer, and the continuar button starts a fresh timer from timeRemaining, the
  * last value a running tick saved. onStop and onStart use resumeOnStart to stop a running
  * countdown while the screen is hidden and restart it on return. The banner is loaded, and the
@@ -75,7 +76,7 @@
     private TextView textView;
     /**
      * Length of the countdown in whole seconds. It is also the divisor base for the progress
-     * percentage in both tick methods.
+     * percentage in startCountdown.
      */
     private  int duration;
     /**
@@ -88,6 +89,12 @@
      * Set only by onStop, and only when the countdown was running at that moment.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last number handled by speakFinalSecond, or 0 if there was none yet. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number that was
+     * already spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
@@ -96,6 +103,11 @@
      * File that holds one boolean per subscription product id. Mode 0 is MODE_PRIVATE.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Highest number on the timer that is spoken aloud. From here down to 1 each number is spoken
+     * once.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
 
     //SELECTOR DE COMPRA
     private SharedPreferences getPreferenceObject() {
@@ -227,42 +239,8 @@
                 isPaused = false;
                 isCanceled=false;
 
-                // Obtener el tiempo restante si estaba antes de la pausa
-                long timeToResume = timeRemaining;
-
-                // Each press starts a new timer from the saved timeRemaining. The old one is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms. The body matches the timer created at the end of onCreate,
-                // so any change to one must be copied to the other.
-                countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Convertir milisegundos a segundos y mostrarlo en tu TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Multiplying the divisor by 10 gives remaining/total times 100.
-                            // Example with duration 35: 35000 ms left gives 35000/350 = 100, and
-                            // 17500 ms left gives 50.
-                            int percentageRemaining = (int) (millisUntilFinished / (duration * 10));
-                            // Configurar el ProgressBar
-                            progressBar.setProgress(percentageRemaining);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // A timer cancelled here never reaches onFinish, so onCountdownFinish
-                            // runs only for a countdown that was never paused or cancelled.
-                            cancel(); // Detener el temporizador al pausar o cancelar
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Cuando el temporizador haya terminado, realiza las acciones necesarias.
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Each press starts a new timer from the time left before the pause.
+                startCountdown(timeRemaining);
                 //AUDIO
                 if (sharedPref.getBoolean("voz", true)) {
                     String TextoStopTime = getResources().getString(R.string.sn_weiter);
@@ -372,28 +350,7 @@
         ttsManager.init(this);
 
         //NUEVO TIMER
-        long timeToResume = duration * 1000L;
-        countDownTimer = new CountDownTimer(timeToResume, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Convertir milisegundos a segundos y mostrarlo en tu TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentageRemaining = (int) (millisUntilFinished / (duration * 10));
-                    // Configurar el ProgressBar
-                    progressBar.setProgress(percentageRemaining);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel(); // Detener el temporizador al pausar o cancelar
-                }
-            }
-
-            public void onFinish() {
-                // Cuando el temporizador haya terminado, realiza las acciones necesarias.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         //ANUNCIO ADMOB INTERSTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -446,6 +403,62 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. Used for the first start in onCreate
+     * and for every resume, so both tick in the same way.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so two never run at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Convertir milisegundos a segundos y mostrarlo en tu TextView
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Multiplying the divisor by 10 gives remaining/total times 100.
+                    // Example with duration 35: 35000 ms left gives 35000/350 = 100, and
+                    // 17500 ms left gives 50.
+                    int percentageRemaining = (int) (millisUntilFinished / (duration * 10));
+                    // Configurar el ProgressBar
+                    progressBar.setProgress(percentageRemaining);
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                }else {
+                    // A timer cancelled here never reaches onFinish, so onCountdownFinish runs
+                    // only for a timer that was never paused or cancelled.
+                    cancel(); // Detener el temporizador al pausar o cancelar
+                }
+            }
+
+            public void onFinish() {
+                // Cuando el temporizador haya terminado, realiza las acciones necesarias.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the timer during the final seconds, once per number. The 0 is left out
+     * because the end of the countdown has its own whistle and text.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Several ticks show the same number; only the first one goes on from here.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        //AUDIO
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
